The marker plotting for the listing map repeats itself in several places. The category-to-icon choice is a six-branch if/else ladder. Marker options are built and added twice, once for each result and once for the "You are here" marker. The same camera position is built in both branches of the user-location check. Each new category or marker tweak has to be written in several spots that can drift apart. The plotting should read as one short flow. Markers, icons, snippets, camera target, zoom and the exceptions raised for bad data must all stay exactly as they are now.

Today plotMarkers does everything inline. For each Company in the results it reads the name, area, category and coordinates. It then walks an if/else ladder that compares the category against "Hospital", "Clinic", "Diagnostic", "Dental", "Ambulance" and "Blood Bank", picking the matching icon field on the page and leaving 0 otherwise. If both coordinates are non-zero, it builds a MarkerOptions with position, title and snippet, sets the icon only when it is non-zero, stores the options in page.markerOptions and adds them to page.map. After the loop it either adds a user marker and centres on the user, or centres on the last plotted result.

The weakness is repetition rather than a bug. The icon ladder is six near-identical branches, and the only thing that varies is a string and a field. The marker construction appears twice with slightly different shapes: one sets a snippet and a conditional icon, the other sets a fixed icon and no snippet. The camera code is a pair of identical two-line blocks that differ only in which latitude and longitude they pass. Anyone adding a category or changing the zoom has to find every copy.

For the icon choice, I want a small private method, iconFor, that takes the category and returns the icon, or 0 when none is known. Inside, I pair a string array of category names with an int array built from the page's icon fields, in the same order as the current ladder, and loop over them. I build the int array from page on each call, not as a static table, because the icons are instance fields of the page. A parallel-array loop keeps the pairing visible on two lines. A Map would be heavier, and a string switch would be no shorter than the ladder.

I deliberately keep category.equals( categories[ index ] ) rather than flipping it to the constant-first form. Today a null category throws a NullPointerException on the first comparison. That exception lands in the catch block, which prints the stack trace and abandons the rest of the plotting, including the camera move and the resultsReady reset. Flipping the comparison would quietly turn a null category into a default marker and change that behaviour. This task is only about structure, so the null case must fail exactly as before. The loop compares against "Hospital" first, as the ladder does, so the first dereference happens at the same point. The call to iconFor sits at the same place in the loop body, after the coordinates are read and before the coordinate check. The order of getter calls is therefore unchanged too.

For the markers, I extract addMarker, which takes latitude, longitude, title, snippet and icon. It builds the options with position and title, sets the snippet only when one is given, sets the icon only when it is non-zero, and adds the result to the map. It still assigns page.markerOptions instead of using a local. Other code on the page may read that field after plotting, and the cost of keeping it is nothing. The comment about other categories keeping the default marker moves into this method, because that is where the icon != 0 check now lives.

The user marker calls addMarker with a null snippet and R.drawable.user as the icon. Before, the user marker never had a snippet set, and with the null guard it still never has one. I could have passed the snippet through unconditionally, since MarkerOptions starts without one. Guarding it, though, means the user marker's options go through the same calls as before: position, title, icon. The result snippet is always a concatenation, area + " , " + category, so it is never null. The results path therefore still calls position, title, snippet and then icon, in that order.

The icon guard matters for the user marker too. Resource identifiers generated into R are non-zero, so R.drawable.user passes the check and the icon is applied just as the old unconditional call did. I am relying on the usual resource-id convention here, and I consider that safe.

For the camera, I extract centreCamera, which takes a latitude and longitude. It builds the CameraPosition with zoom 12 and animates to it. The branch on MainActivity.lastLocation stays where it is, and only its bodies shrink. With a location, the branch reads the user's coordinates into locals, adds the user marker and centres there. Without one, the else branch centres on page.latitude and page.longitude, which the loop still sets for each plotted result. The zoom value now lives in one place, which is the main point of that method.

I considered a larger restructuring: pulling the map lookup and clear into their own method, or computing a single camera target before one animateCamera call. The map block is not duplicated, so moving it would only shuffle lines. A single-target approach would mix the user marker and the camera decision more awkwardly than two one-line calls do. I keep the change to the three real duplications. The comments about clearing, the 0.0 coordinate rule and the last-result fallback all stay accurate, because none of that logic moves.

Callers are unaffected. PollRunnable constructs a MarkerLoadTask with the page and calls plotMarkers with page.results. plotMarkers keeps its name, signature and protected visibility, and the new methods are private. The AsyncTask path through loadMarkers, doInBackground and onPostExecute is untouched. No imports change, because CameraPosition, CameraUpdateFactory, BitmapDescriptorFactory, LatLng and MarkerOptions are all still used, just from the new methods.

Here is a concrete case. Take one Company named "Alpha" in area "North", category "Clinic", at latitude 12.9 and longitude 77.6, with MainActivity.lastLocation null. Under the present code, the ladder sets icon to page.clinicIcon. A marker is added with title "Alpha", snippet "North , Clinic" and that icon, page.latitude and page.longitude become 12.9 and 77.6, and the camera animates there at zoom 12. Under the new code, iconFor returns page.clinicIcon at the second array position. addMarker produces the same options in the same call order, the page fields get the same values, and centreCamera animates to 12.9, 77.6 at zoom 12.

A second case is a result with category "Pharmacy" at 0.0 latitude, followed by one with "Blood Bank" at 10.0 and 20.0. Both versions give 0 for the first result's icon and skip it on the coordinate rule. For the second they give page.bloodBankIcon, then plot it and use it as the fallback camera target.

A test should pin down that each of the six category strings maps to its own page icon field, and that an unknown category yields the default marker. It should check that the user marker has title "You are here", no snippet and the user drawable, and that the camera goes to the user location when one exists and to the last non-zero result otherwise, at zoom 12 in both cases. It should also check that a null category still aborts plotting through the catch block rather than producing a marker, so the behaviour for malformed data is preserved.

@@ -55,6 +55,21 @@
 		plotMarkers ( results ) ;
 	}
 
+	/**
+	 * Returns the page's marker icon for the given category, or 0 when no icon is known for it.
+	 */
+	private int iconFor ( String category )
+	{	
+		String [] categories = { "Hospital" , "Clinic" , "Diagnostic" , "Dental" , "Ambulance" , "Blood Bank" } ;
+		int [] icons = { page.hospitalIcon , page.clinicIcon , page.diagnosticIcon , page.dentalIcon , page.ambulanceIcon , page.bloodBankIcon } ;
+		for ( int index = 0 ; index < categories.length ; index++ )
+		{	
+			if ( category.equals( categories[ index ] ) )
+				return icons[ index ] ;
+		}
+		return 0 ;
+	}
+
 	protected void plotMarkers ( ArrayList results )
 	{	
 		try
@@ -79,28 +94,12 @@
 				String category = address.getCategory() ;
 				double latitude =  address.getLatitude() ;
 				double longitude = address.getLongitude() ;
-				int icon             = 0 ;
-				if ( category.equals( "Hospital" ) )
-					icon = page.hospitalIcon ;
-				else if ( category.equals( "Clinic" ) )
-					icon =  page.clinicIcon ;
-				else if ( category.equals( "Diagnostic" ) )
-					icon =  page.diagnosticIcon ;
-				else if ( category.equals( "Dental" ) )
-					icon = page.dentalIcon ;
-				else if ( category.equals( "Ambulance" ) )
-					icon = page.ambulanceIcon ;
-				else if ( category.equals( "Blood Bank" ) )
-					icon = page.bloodBankIcon ;
+				int icon             = iconFor ( category ) ;
 				// A coordinate of exactly 0.0 on either axis counts as unknown, so that result
 				// gets no marker and does not move the fallback camera target.
 				if ( ( latitude != 0.0 ) && ( longitude != 0.0 ) )
 				{	
-					page.markerOptions = new MarkerOptions().position ( new LatLng ( latitude , longitude ) ).title( name ).snippet ( area + " , " + category ) ;
-					// Another category keeps the default marker, as no icon is known for it.
-					if ( icon != 0 )
-						page.markerOptions.icon ( BitmapDescriptorFactory.fromResource( icon ) ) ;
-					page.map.addMarker( page.markerOptions ) ;
+					addMarker ( latitude , longitude , name , area + " , " + category , icon ) ;
 					// The last plotted result becomes the camera target when no user location is
 					// known; with results A then B, the camera goes to B.
 					page.latitude = latitude ;
@@ -113,16 +112,12 @@
 			{	
 				double latitude = MainActivity.lastLocation.getLatitude() ;
 				double longitude = MainActivity.lastLocation.getLongitude() ;
-				page.markerOptions = new MarkerOptions().position ( new LatLng ( latitude , longitude ) ).title( "You are here" ) ;
-				page.markerOptions.icon ( BitmapDescriptorFactory.fromResource( R.drawable.user ) ) ;
-				page.map.addMarker( page.markerOptions ) ;
-				CameraPosition cameraPosition = new CameraPosition.Builder().target( new LatLng( latitude , longitude ) ).zoom( 12 ).build() ;
-				page.map.animateCamera( CameraUpdateFactory.newCameraPosition ( cameraPosition ) ) ;
+				addMarker ( latitude , longitude , "You are here" , null , R.drawable.user ) ;
+				centreCamera ( latitude , longitude ) ;
 			}
 			else
 			{	
-				CameraPosition cameraPosition = new CameraPosition.Builder().target( new LatLng( page.latitude , page.longitude ) ).zoom( 12 ).build() ;
-				page.map.animateCamera( CameraUpdateFactory.newCameraPosition ( cameraPosition ) ) ;
+				centreCamera ( page.latitude , page.longitude ) ;
 			}
 			// Marks the current results as plotted; PollRunnable only plots while this flag is
 			// true.
@@ -133,4 +128,28 @@
 			exception.printStackTrace() ;
 		}
 	}	
+
+	/**
+	 * Adds one marker to the page's map and keeps its options in page.markerOptions. A null snippet
+	 * leaves the marker without one.
+	 */
+	private void addMarker ( double latitude , double longitude , String title , String snippet , int icon )
+	{	
+		page.markerOptions = new MarkerOptions().position ( new LatLng ( latitude , longitude ) ).title( title ) ;
+		if ( snippet != null )
+			page.markerOptions.snippet ( snippet ) ;
+		// Another category keeps the default marker, as no icon is known for it.
+		if ( icon != 0 )
+			page.markerOptions.icon ( BitmapDescriptorFactory.fromResource( icon ) ) ;
+		page.map.addMarker( page.markerOptions ) ;
+	}
+
+	/**
+	 * Animates the page's map camera to the given position at zoom 12.
+	 */
+	private void centreCamera ( double latitude , double longitude )
+	{	
+		CameraPosition cameraPosition = new CameraPosition.Builder().target( new LatLng( latitude , longitude ) ).zoom( 12 ).build() ;
+		page.map.animateCamera( CameraUpdateFactory.newCameraPosition ( cameraPosition ) ) ;
+	}
 }
